When the user confirms a new or edited classification, the popup gives no sign that anything is being sent, and the form stays fully usable until the response arrives. On a slow connection a second tap on confirm sends the request again, which can create the same classification twice, and text typed after the tap is lost when the popup closes. The popup should show that it is submitting, accept no further confirm or typing meanwhile, and become usable again with the input kept if the request fails. Cancel and close must keep working throughout.

Today saveClassification and upDateClassification each build an anonymous HttpCallback whose onStart and onEnd are empty. The existing comment says that this skips the host's start and end handlers, so the host is not told that a request has begun or finished. Nothing in the popup takes over that role. Between the tap on confirm and the response, the user sees exactly the same form as before the tap.

The missing feedback is also a functional gap, because the confirm branch of onClick goes straight to the method for type. A tap is never compared with a request that is already pending. A confirm closes the popup only in onSucceed, so for the whole round trip the button is live and each tap starts its own post.

Take type 1 with the name "饮料" and two taps one second apart, while the server needs three seconds. Under the present lines both taps pass the name check, and two requests go out with the same level, parentId and name and with an empty id. Whether the server rejects the second one has to be checked on that side. If it does not, the user gets two identical classifications, and onSelectCallBack can be told about both.

With a pending state, the first tap marks the form as submitting before the request is built. The second tap reaches onClick at most, finds submitting true and returns. One request goes out, and onSelect is called once with the id and name from its response. The name sent is still "饮料", because disabling an EditText does not alter its text.

I want the state set directly in the two methods, just before EasyHttp.post, and not in the callback's onStart. The library may deliver onStart through a posted message, which would leave a short window in which a second tap is accepted. Setting the state synchronously in the click closes that window. It has to come after the empty-name check, though, because a rejected name sends nothing and would otherwise leave a form that no response ever unlocks.

For the release I prefer onFail to onEnd. onEnd runs for successes as well, so it would make the button live again around the moment dismiss is called, and the popup probably takes a moment to animate away. A tap in that interval would send the classification again. If only a failure unlocks the form, a successful request keeps it locked until the popup has gone. onStart and onEnd therefore stay empty, and the host still gets neither event.

The failure path must leave the user able to retry. For type 2 with editId "12" and the name changed to "零食", a dropped connection today forwards the exception to the host through super.onFail and leaves the form as it was. Under the new lines the fields and the button are enabled first, the button's own label returns, and then the exception is forwarded in the same way. The name field still holds "零食", so a second confirm sends the same values.

The text fields need locking as well as the button. The request takes the name and the description when it is built, so anything typed afterwards is not part of it. On success the popup closes and that typing disappears without a word. Disabling et_name and et_synopsis makes it clear that the submitted text is final for now, which is more honest than accepting input that will be dropped.

The label needs some care. The layout gives tv_confirm its text, and I do not want to repeat that text in Kotlin, where it could drift away from the layout. The helper therefore reads the current label when the form is locked, shows "提交中..." in its place, and writes the saved label back on release. Releasing twice is harmless, since it writes the same label and the same enabled flags again.

Cancel and close stay available. A user on a bad connection should not be trapped in a popup, and those branches of onClick do not look at submitting. This means the popup can close while a request is pending, and the same instance might be shown again later. onDismiss therefore releases the form if it is still locked, which also covers the ordinary close after a success. When nothing is pending, it does nothing beyond the super call it already makes.

One corner remains: if an instance is dismissed during a request, shown again and submitted again, a late failure of the first request would unlock the form early. That needs a reused instance and an abandoned request that still reports back. Tracking each request separately to cover it would cost more than it is worth in a form this small.

The release on failure has to be the same for adding and editing, and the two anonymous callbacks already differ only in their success text and in what they pass to onSelect. I would rather give both methods one inner callback class than write the unlocking twice and risk changing only one copy later. The class takes the success text and a function that reports the result. The order in onSucceed stays as it is: the report, then the toast, then dismiss. An edit still reports two nulls, and the comment explaining this stays with that call.

The shared class should extend HttpCallback directly with HttpData<GoodsSaveUnitApi.Bean> as its type argument. The library probably reads the response type from the listener's generic superclass by reflection, as is common for such callbacks. A generic base class, or an anonymous object on top of the shared class, could hide that type from it. Passing a lambda for the differing part avoids the question, because the object given to request still has the fully specified superclass. The constructor of the dialog and OnSelectCallBack do not change, so callers need no adjustment.

A test should hold the response back and tap confirm twice, once for type 1 and once for type 2, and expect a single request, a disabled button reading "提交中..." and two disabled fields. It should then fail the request and expect the original label, enabled fields and unchanged text, followed by a retry that sends a second request. Further cases worth pinning are an empty name, which must show "请输入分类名称" and leave the form unlocked, and cancel during a pending request, which must still close the popup. After a success, onSelect must be called exactly once.

@@ -3,7 +3,8 @@
  * parent id and level. It posts the name and description to the save or update endpoint. onCreate
  * relabels and pre-fills the form only in edit mode, and onClick routes confirm to the method
  * matching type. Both methods reject an empty name before sending, and they close the popup only
- * after a successful response, when onSelectCallBack is told the result.
+ * after a successful response, when onSelectCallBack is told the result. While a request is pending
+ * the form is locked and the confirm button says so; a failure unlocks it with the input kept.
  */
 package com.sytatec.app.ui.dialog
 
@@ -30,6 +31,12 @@
  * 新增/编辑分类
  */
 class GoodNewClassificationDialog(private val type : Int, context: Context, private val parentId : String, private val level : Int, private val editId : String, private val editName : String, private val describe : String, private val onSelectCallBack: OnSelectCallBack) : CenterPopupView(context), View.OnClickListener {
+
+    // True from the moment a request is sent until it fails or the popup has closed.
+    private var submitting = false
+
+    // The confirm button's own label, kept while the submitting text stands in its place.
+    private var confirmText : CharSequence = ""
 
     override fun onCreate() {
         super.onCreate()
@@ -65,6 +72,10 @@
                 dismiss()
             }
             R.id.tv_confirm -> {
+                // One request at a time: a tap that arrives while one is pending is ignored.
+                if (submitting) {
+                    return
+                }
                 // With any type other than 1 or 2 the confirm button has no effect, and onCreate
                 // keeps the layout's default title.
                 when(type){
@@ -88,27 +99,13 @@
             return
         }
 
+        updateSubmitState(true)
         EasyHttp.post(this)
             .api(GoodsSaveClassificationApi().setLevel(level).setParentId(parentId).setId("")
                 .setName(findViewById<EditText>(R.id.et_name).text.toString())
                 .setRemark(findViewById<ShapeEditText>(R.id.et_synopsis).text.toString()))
-            .request(object : HttpCallback<HttpData<GoodsSaveUnitApi.Bean>>(context as OnHttpListener<*>) {
-
-                override fun onSucceed(data: HttpData<GoodsSaveUnitApi.Bean>) {
-                    onSelectCallBack.onSelect(data.data!!.id, data.data.name)
-                    ToastUtils.show("分类新增成功")
-                    dismiss()
-                }
-
-                // Failures are forwarded to the host listener through super, while the empty
-                // onStart and onEnd skip the host's start and end handlers.
-                override fun onFail(e: Exception) {
-                    super.onFail(e)
-                }
-
-                override fun onEnd(call: Call) {}
-
-                override fun onStart(call: Call) {}
+            .request(SubmitCallback("分类新增成功") { data ->
+                onSelectCallBack.onSelect(data.data!!.id, data.data.name)
             })
     }
 
@@ -121,32 +118,64 @@
             return
         }
 
+        updateSubmitState(true)
         EasyHttp.post(this)
             .api(GoodsUpdateClassificationApi().setLevel(level).setParentId(parentId).setId(editId)
                 .setName(findViewById<EditText>(R.id.et_name).text.toString())
                 .setRemark(findViewById<ShapeEditText>(R.id.et_synopsis).text.toString()))
-            .request(object : HttpCallback<HttpData<GoodsSaveUnitApi.Bean>>(context as OnHttpListener<*>) {
+            .request(SubmitCallback("分类编辑成功") {
+                // An edit reports a null id and name, so the callback must accept nulls and
+                // cannot learn the saved values from them.
+                onSelectCallBack.onSelect(null, null)
+            })
+    }
 
-                override fun onSucceed(data: HttpData<GoodsSaveUnitApi.Bean>) {
-                    // An edit reports a null id and name, so the callback must accept nulls and
-                    // cannot learn the saved values from them.
-                    onSelectCallBack.onSelect(null, null)
-                    ToastUtils.show("分类编辑成功")
-                    dismiss()
-                }
+    /**
+     * Locks the fields and the confirm button while a request is pending, or releases them again.
+     */
+    private fun updateSubmitState(pending : Boolean) {
+        val confirm = findViewById<TextView>(R.id.tv_confirm)
+        if (pending) {
+            confirmText = confirm.text
+        }
+        submitting = pending
+        confirm.text = if (pending) "提交中..." else confirmText
+        confirm.isEnabled = !pending
+        findViewById<EditText>(R.id.et_name).isEnabled = !pending
+        findViewById<ShapeEditText>(R.id.et_synopsis).isEnabled = !pending
+    }
 
-                override fun onFail(e: Exception) {
-                    super.onFail(e)
-                }
+    /**
+     * Handles the response of both the save and the update request. report passes the result on to
+     * onSelectCallBack before the success text is shown and the popup closes.
+     */
+    private inner class SubmitCallback(private val successText : String, private val report : (HttpData<GoodsSaveUnitApi.Bean>) -> Unit) : HttpCallback<HttpData<GoodsSaveUnitApi.Bean>>(context as OnHttpListener<*>) {
 
-                override fun onEnd(call: Call) {}
+        // The form stays locked here, so that no tap can submit again while the popup closes.
+        override fun onSucceed(data: HttpData<GoodsSaveUnitApi.Bean>) {
+            report(data)
+            ToastUtils.show(successText)
+            dismiss()
+        }
 
-                override fun onStart(call: Call) {}
-            })
+        // Failures are forwarded to the host listener through super, while the empty
+        // onStart and onEnd skip the host's start and end handlers.
+        override fun onFail(e: Exception) {
+            updateSubmitState(false)
+            super.onFail(e)
+        }
+
+        override fun onEnd(call: Call) {}
+
+        override fun onStart(call: Call) {}
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // The same popup may be shown again, so it must not stay locked.
+        if (submitting) {
+            updateSubmitState(false)
+        }
     }
 
     override fun getImplLayoutId(): Int {
